The device-info read is decoded twice, once for the 43-byte payload and once for the 47-byte payload, although the two share every field except a trailing adapter number. The same by-hand byte arithmetic for 16-bit numbers also recurs in the last-data record, the short value and the push-index acknowledgements. A correction to the layout has to be made in several spots and can easily miss one. Please give each of these rules a single home. Everything the app receives, stores and logs today must stay exactly as it is for both payload lengths.

The device-info characteristic arrives in two lengths. Today the 43-byte payload has its own branch and the 47-byte payload has another, and both test that byte 0 is 1. Each branch then reads the same four single bytes, builds the same two 16-bit values, slices the same three text fields and posts a DeviceInfoBean through a DeviceInfoNotifier. The longer form differs only in its last four bytes, which hold an adapter number. Nearly everything else in the second branch restates the first.

The real differences are few, and I want them to be visible. The short form passes the literal "0" as the adapter number, notifier kind 0, and a log message that ends after the protocol version. The long form passes the decoded bytes 43 to 46, notifier kind 1, and a log message that also carries the adapterNum part. At present a reader has to compare two long blocks to find this. One existing comment even explains that swapping the operands of an OR is harmless, which only matters because there are two blocks to compare.

The second half of the problem is the arithmetic. Combining a high and a low byte is written out by hand in the device-info code, in the short value, in the last-data record and in six index acknowledgements. Each spelling needs two masks, one shift and two consecutive offsets. A missed mask on the low byte would sign-extend it and spoil the high byte, and a mistyped offset would compile without complaint. The current expressions are correct, but every new field is another chance to get one wrong.

So I merge the two device-info branches and add a small private static method, readUint16, that takes the array and the offset of the high byte. It returns an int between 0 and 65535, which is what the present expressions produce. The explanation of why the masks are needed belongs beside that method, so I move it there from the device-info branch, where it currently describes only one of the many uses.

I considered a separate decoding method returning a DeviceInfoBean. It would still have to hand back the log text and leave the caller to work out the notifier kind, so the difference between the two forms would end up spread over two methods. Keeping the decoder in run() with one boolean, hasAdapterNum, is smaller and leaves the choice of handler next to the bean it posts. ByteBuffer would also read big-endian numbers, but it returns signed shorts, so every unsigned field would still need a mask.

The merged condition has to accept exactly what the two conditions accept now: length 43 or 47, with a first byte of 1. I group the length alternatives in parentheses before the header test, because without them a 43-byte payload with any header would pass. A 44-byte payload is ignored today and stays ignored, and so does a 47-byte payload whose first byte is 2. The length test still comes first, so an empty payload never reaches data[0] in this branch.

Take a 43-byte payload with bytes 5 and 6 equal to 0x01 and 0xF4. The present lines compute highByte5 as 256 and lowByte6 as 244, OR them to 500, and post kind 0 with adapter number "0". Under the new lines readUint16(data, 5) gives 500, hasAdapterNum is false, adapterNum keeps its initial "0" and the notifier kind is 0. The log message is also the same, because the adapterNum suffix is appended only inside the long-form block.

Now extend that payload to 47 bytes with the ASCII text "0012" at the end. Today the second branch decodes "0012", logs it after the protocol version and posts kind 1. The merged code sets hasAdapterNum, copies the four bytes from offset 43, decodes them with the same StringsKt call and appends the same suffix before logging. The bean receives 500 and "0012", and the notifier gets kind 1. Model, firmware version and protocol version are decoded once, by the lines that already serve the short form.

The last-data record needs care, because two of its fields are not plain unsigned 16-bit numbers. The value at offset 15 spans four bytes, which I build as the pair at 15 shifted left by 16, combined with the pair at 17. Bytes 0x00, 0x01, 0x86, 0xA0 give 100000 both ways. With a top byte of 0x80 the shifted int is still negative, just as it is now, so the comment about negative results stays true.

The optional field at 19 is signed, and that must survive. The new helper returns 65526 for 0xFF 0xF6, and the cast to short that I keep around the call turns it back into -10, from which the scaled value of -1.0f follows. Dropping the cast would yield 6552.6f instead, so it is the one place where the helper's unsigned result is deliberately reinterpreted. The check for at least 21 bytes also stays in front of the read, so shorter records still get zero there.

In the acknowledgements, opcodes 16, 20, 22, 24, 26 and 29 each store the pair at offsets 3 and 4 into a field of the connection. I change how the number is formed and nothing about which opcode updates which field. Opcode 18 reads the same two bytes and stores nothing. I leave it alone: those reads can still throw on a value shorter than five bytes, and removing them would alter that, however slightly. Opcode 28 carries no index, so it is not affected.

Short payloads in general are something I do not want to alter quietly here. The short-value branch reads offsets 1 and 2 after seeing a first byte of 2, and a two-byte payload would throw an array index exception. It does so under the new lines as well, since the helper touches the same offsets in the same order. Whether such packets deserve softer treatment is a question about the device protocol, and mixing it in would make this harder to verify as behaviour-preserving.

Nothing changes for the code that creates these tasks. BleDeviceConnection posts a CharacteristicTask with kind 0 for a read and kind 1 for a write, both on its bleHandler, and the constructor keeps its five parameters in the same order. The helper is private, so it adds nothing to what other classes can call. I drop the local named header, because it is assigned from data[0] and never used once the condition has been checked.

A test should feed both device-info lengths through run() and compare the posted bean, the notifier kind and the log text, plus lengths 42, 44 and 46 and a wrong header, which must post nothing. For numbers, pairs with a high bit in either byte matter most: 0x00 0xFF must give 255 and 0xFF 0x00 must give 65280. A last-data record of 19, 21 and 23 bytes covers the optional tail, and one index write such as 0x01 0x2C at offsets 3 and 4 should store 300. Capturing the posted runnables probably needs a fake handler or an Android test environment.

@@ -145,20 +145,16 @@
                     // Both accepted lengths share this layout: byte 0 must be 1, bytes 1 to 4 are
                     // single unsigned values, bytes 5-6 and 7-8 are big-endian 16-bit values, then
                     // 13 bytes of model, 9 of firmware version and 12 of protocol version end at
-                    // offset 43. Other lengths or headers are ignored.
-                    if (data.length == 43 && data[0] == 1) {
-                        byte header = data[0];
+                    // offset 43. The 47-byte form appends a 4-byte adapter number there. Other
+                    // lengths or headers are ignored.
+                    boolean hasAdapterNum = data.length == 47;
+                    if ((data.length == 43 || hasAdapterNum) && data[0] == 1) {
                         int byte1 = data[1] & 255;
                         int byte2 = data[2] & 255;
                         int byte3 = data[3] & 255;
                         int byte4 = data[4] & 255;
-                        // Masking with 255 makes each byte unsigned before the shift, so
-                        // data[5]=0x01 and data[6]=0xF4 combine to 0x01F4 = 500 instead of going
-                        // negative.
-                        int highByte5 = (data[5] & 255) << 8;
-                        int lowByte6 = data[6] & 255;
-                        int highByte7 = (data[7] & 255) << 8;
-                        int lowByte8 = data[8] & 255;
+                        int valueAt5 = readUint16(data, 5);
+                        int valueAt7 = readUint16(data, 7);
                         // The fixed-width text fields are decoded whole, so any padding bytes
                         // inside them stay in the resulting strings.
                         byte[] modelBytes = new byte[13];
@@ -171,45 +167,23 @@
                         String firmwareVersion = StringsKt.decodeToString(firmwareBytes);
                         String protocolVersion = StringsKt.decodeToString(protocolBytes);
                         String infoMsg = "model=" + model + ",firmwareVersion=" + firmwareVersion + ",protocolVersion=" + protocolVersion;
+                        // The 43-byte form has no adapter number and passes the literal "0".
+                        String adapterNum = "0";
+                        if (hasAdapterNum) {
+                            byte[] adapterBytes = new byte[4];
+                            System.arraycopy(data, 43, adapterBytes, 0, 4);
+                            adapterNum = StringsKt.decodeToString(adapterBytes);
+                            infoMsg = infoMsg + ",adapterNum=" + adapterNum;
+                        }
                         Intrinsics.checkNotNullParameter(infoMsg, "msg");
                         if (AppConfig.enabled) {
                             Log.i("yy", infoMsg);
                         }
                         // Device info goes to bleHandler, unlike the other decoders, which use
-                        // mainHandler; the 43-byte form passes the literal "0" as adapter number
-                        // and kind 0.
-                        bleDeviceConnection.bleHandler.post(new DeviceInfoNotifier(bleDeviceConnection, new DeviceInfoBean(byte1, byte2, model, byte3, byte4, highByte5 | lowByte6, highByte7 | lowByte8, firmwareVersion, protocolVersion, "0"), 0));
-                        return;
-                    } else if (data.length == 47 && data[0] == 1) {
-                        byte header = data[0];
-                        int byte1 = data[1] & 255;
-                        int byte2 = data[2] & 255;
-                        int byte3 = data[3] & 255;
-                        int byte4 = data[4] & 255;
-                        int highByte5 = (data[5] & 255) << 8;
-                        int lowByte6 = data[6] & 255;
-                        int highByte7 = (data[7] & 255) << 8;
-                        int lowByte8 = data[8] & 255;
-                        byte[] modelBytes = new byte[13];
-                        byte[] firmwareBytes = new byte[9];
-                        byte[] protocolBytes = new byte[12];
-                        byte[] adapterBytes = new byte[4];
-                        System.arraycopy(data, 9, modelBytes, 0, 13);
-                        System.arraycopy(data, 22, firmwareBytes, 0, 9);
-                        System.arraycopy(data, 31, protocolBytes, 0, 12);
-                        System.arraycopy(data, 43, adapterBytes, 0, 4);
-                        String model = StringsKt.decodeToString(modelBytes);
-                        String firmwareVersion = StringsKt.decodeToString(firmwareBytes);
-                        String protocolVersion = StringsKt.decodeToString(protocolBytes);
-                        String adapterNum = StringsKt.decodeToString(adapterBytes);
-                        String infoMsg = "model=" + model + ",firmwareVersion=" + firmwareVersion + ",protocolVersion=" + protocolVersion + ",adapterNum=" + adapterNum;
-                        Intrinsics.checkNotNullParameter(infoMsg, "msg");
-                        if (AppConfig.enabled) {
-                            Log.i("yy", infoMsg);
-                        }
-                        // OR does not depend on operand order, so this 16-bit value matches the
-                        // one built in the 43-byte branch.
-                        bleDeviceConnection.bleHandler.post(new DeviceInfoNotifier(bleDeviceConnection, new DeviceInfoBean(byte1, byte2, model, byte3, byte4, lowByte6 | highByte5, highByte7 | lowByte8, firmwareVersion, protocolVersion, adapterNum), 1));
+                        // mainHandler; the notifier kind is 0 for the 43-byte form and 1 for the
+                        // 47-byte form.
+                        int notifierKind = hasAdapterNum ? 1 : 0;
+                        bleDeviceConnection.bleHandler.post(new DeviceInfoNotifier(bleDeviceConnection, new DeviceInfoBean(byte1, byte2, model, byte3, byte4, valueAt5, valueAt7, firmwareVersion, protocolVersion, adapterNum), notifierKind));
                         return;
                     } else {
                         return;
@@ -227,8 +201,7 @@
                     // Used only when the first byte is 2; bytes 1-2 form a big-endian unsigned
                     // 16-bit value, so {2, 0x01, 0x2C} posts 300 with kind 4.
                     if (data[0] == 2) {
-                        int highByte = (data[1] & 255) << 8;
-                        bleDeviceConnection.mainHandler.post(new BleCommandTask(bleDeviceConnection, highByte | (data[2] & 255), 4));
+                        bleDeviceConnection.mainHandler.post(new BleCommandTask(bleDeviceConnection, readUint16(data, 1), 4));
                         return;
                     }
                     return;
@@ -236,20 +209,20 @@
                     // The fixed part spans bytes 0 to 18 and is read unconditionally: two 16-bit
                     // values, six single bytes, two more 16-bit values and one 32-bit value, all
                     // big-endian.
-                    int valueAt1 = ((data[1] & 255) << 8) | (data[2] & 255);
-                    int valueAt3 = ((data[3] & 255) << 8) | (data[4] & 255);
+                    int valueAt1 = readUint16(data, 1);
+                    int valueAt3 = readUint16(data, 3);
                     int byte5 = data[5] & 255;
                     int byte6 = data[6] & 255;
                     int byte7 = data[7] & 255;
                     int byte8 = data[8] & 255;
                     int byte9 = data[9] & 255;
                     int byte10 = data[10] & 255;
-                    int valueAt11 = ((data[11] & 255) << 8) | (data[12] & 255);
-                    int valueAt13 = ((data[13] & 255) << 8) | (data[14] & 255);
+                    int valueAt11 = readUint16(data, 11);
+                    int valueAt13 = readUint16(data, 13);
                     // Built in an int, so a top byte of 0x80 or more gives a negative result.
-                    int valueAt15 = ((data[15] & 255) << 24) | ((data[16] & 255) << 16) | ((data[17] & 255) << 8) | (data[18] & 255);
+                    int valueAt15 = (readUint16(data, 15) << 16) | readUint16(data, 17);
                     // Optional trailing fields depend on the packet length.
-                    short rawValueAt19 = data.length >= 21 ? (short) (((data[19] & 255) << 8) | (data[20] & 255)) : (short) 0;
+                    short rawValueAt19 = data.length >= 21 ? (short) readUint16(data, 19) : (short) 0;
                     // Each optional field is taken only when the packet is long enough to hold it
                     // and is 0 otherwise, so shorter records still decode, with zeros in the
                     // missing fields.
@@ -289,25 +262,25 @@
                         return;
                     } else if (Intrinsics.areEqual(uuid, GattInfo.TIME_SYNC_CHARACTERISTIC)) {
                         if (data[0] == 16) {
-                            // Both bytes are masked before combining, so each stored index is in
-                            // the range 0 to 65535.
-                            bleDeviceConnection.pushContactsIndex = ((data[3] & 255) << 8) | (data[4] & 255);
+                            // The index sits at offsets 3-4 for every opcode that stores one, and
+                            // each stored index is in the range 0 to 65535.
+                            bleDeviceConnection.pushContactsIndex = readUint16(data, 3);
                             return;
                         } else if (data[0] == 18) {
                             byte highByte = data[3];
                             byte lowByte = data[4];
                             return;
                         } else if (data[0] == 20) {
-                            bleDeviceConnection.pushMessageIndex = ((data[3] & 255) << 8) | (data[4] & 255);
+                            bleDeviceConnection.pushMessageIndex = readUint16(data, 3);
                             return;
                         } else if (data[0] == 22) {
-                            bleDeviceConnection.pushThirdAppNotificationIndex = ((data[3] & 255) << 8) | (data[4] & 255);
+                            bleDeviceConnection.pushThirdAppNotificationIndex = readUint16(data, 3);
                             return;
                         } else if (data[0] == 24) {
-                            bleDeviceConnection.writeDialIndex = ((data[3] & 255) << 8) | (data[4] & 255);
+                            bleDeviceConnection.writeDialIndex = readUint16(data, 3);
                             return;
                         } else if (data[0] == 26) {
-                            bleDeviceConnection.writeCustomDialIndex = ((data[3] & 255) << 8) | (data[4] & 255);
+                            bleDeviceConnection.writeCustomDialIndex = readUint16(data, 3);
                             return;
                         } else if (data[0] == 28) {
                             // Opcode 28 carries no index and only sets its acknowledgement flag.
@@ -318,7 +291,7 @@
                         } else {
                             // DescriptorTask's chunk loop waits on this field and keeps resending
                             // a packet until pushQRCodeIndex equals that packet's index.
-                            bleDeviceConnection.pushQRCodeIndex = ((data[3] & 255) << 8) | (data[4] & 255);
+                            bleDeviceConnection.pushQRCodeIndex = readUint16(data, 3);
                             return;
                         }
                     } else if (!Intrinsics.areEqual(uuid, GattInfo.COMMAND_CHARACTERISTIC)) {
@@ -558,6 +531,15 @@
     }
 
     /**
+     * Reads the big-endian unsigned 16-bit value whose high byte is at offset. Masking with 255
+     * makes each byte unsigned before the shift, so 0x01 and 0xF4 combine to 0x01F4 = 500 and the
+     * result is always in the range 0 to 65535.
+     */
+    private static int readUint16(byte[] data, int offset) {
+        return ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+    }
+
+    /**
      * kind 0 marks a read result and anything else a write result. The data array reference is
      * stored without copying, so later changes to that array are seen by run().
      */
